When Google Play services are missing, disabled or out of date, the Google games sign-in gives up at once and reports the raw availability code. The user is never offered the fix, even when Play services reports that the user can resolve the problem by updating or enabling it. The class already treats results for request codes 33 and 34 as "service needs update or enable", but nothing in the interactive login ever starts that flow.

The interactive login should offer the standard Play services resolution prompt when the problem is user-fixable. It should then continue the sign-in once services work. Backing out of the prompt should count as a cancel. If services are still unusable afterwards, the login should fail as it does for 33 and 34 today. Problems the user cannot fix, and silent login, should behave as now.

Today `startLogin` asks `isSupported(activity)`. When that check fails, it reads `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)` and hands the code straight to `callback.onFailed(code, null)`. The game learns only a number. The user, who may just need to press "update" on a store page, is never shown anything. So a device with outdated Play services can never sign in through this path until the user fixes it some other way.

Meanwhile `onActivityResult` already has a branch for request codes 34 and 33 that calls `notifyFailed(-4, "Google Service Need Update or enable")`. That is the shape of a resolution flow coming back. Nothing in this class starts such a flow, so the branch is half of a feature. What is missing is the other half: offer the fix, then act on what happened.

My plan starts in `startLogin`. When the availability code is one that `GoogleApiAvailability.isUserResolvableError` accepts, and the activity is not finishing, I ask `getErrorDialog` for a dialog that uses request code 33 and has a cancel listener. If a dialog comes back, I show it and return without touching the callback.

Before showing the dialog, I remember the activity that started the login and mark a resolution as pending. If the code is not resolvable, the activity is finishing, or no dialog is produced, the method still calls `callback.onFailed(code, null)` exactly as before. Devices whose problem cannot be fixed by the user see no difference.

The dialog has three ways out. If the user backs out of it, the cancel listener clears the pending state and calls `callback.onCancel()`. That matches how a non-OK result from the sign-in activity is already treated as a cancel. If the user presses the dialog's button, Play services starts its own activity for result with code 33. When that returns, `onActivityResult` reaches the 33/34 branch, which now calls a small resume step instead of failing right away.

I deliberately ignore `resultCode` in the resume step. An update done through the store, or enabling a disabled package in settings, need not come back with `RESULT_OK`. The only trustworthy signal is whether Play services is usable now. So the resume step reads and clears the pending state, then checks `isSupported` again on the remembered activity. If that passes and the activity is alive, it launches the normal sign-in intent. Otherwise it calls `notifyFailed(-4, "Google Service Need Update or enable")`, with the same code and text the branch uses today.

If 33 or 34 arrives when no resolution of ours is pending, the resume step takes the failure path. That gives exactly today's -4 result. The 34 code in particular may be produced by some other part of the SDK, so its meaning must not change. I keep both codes handled together, and name them as constants next to a constant for 9001 so the three request codes stand side by side.

To let both `startLogin` and the resume step launch the sign-in, I move the "rebuild the client if signOut dropped it, then `startActivityForResult(client.getSignInIntent(), 9001)`" part into one private method. The comment about rebuilding the client goes with it. `onActivityResult` compares against the named sign-in constant, whose value is still 9001, so the result codes seen by the host activity do not change.

There are other ways to do this. One is to let `AuthUtils` or the host activity show the dialog, but the 33/34 handling already lives here, and the resume needs this class's client and callback. Another is to run the resolution again whenever the second availability check fails. I reject that: a user who keeps declining an update would loop through the prompt. Failing with -4 after one attempt bounds the flow and reuses the existing message.

I leave `silentLogin` alone. A silent path must not pop up UI, and it already reports a failed task as -1.

There are edge cases to handle. `prepareLogin` starts a fresh login attempt, so it must clear any pending resolution left from an abandoned dialog. Otherwise a stray 33 result much later could launch a sign-in nobody asked for. The pending activity reference is cleared on every exit: cancel, resume and prepare. That way the class does not keep a finished activity alive. If the remembered activity is finishing by the time the result comes back, launching an intent from it would be wrong, so that case fails with -4. The dialog's button dismisses the dialog rather than cancelling it, so the cancel listener fires only on back or outside-tap, never together with the resume.

Callers will notice a change in timing. For a resolvable availability problem, `startLogin` no longer reports `onFailed` with the availability code synchronously. The outcome now arrives later as `onCancel`, as a normal sign-in result, or as `onFailed(-4, ...)`. The header comment says the interactive path simply launches the sign-in intent, so I extend it to describe the resolution step. I add imports for `android.app.Dialog` and `android.content.DialogInterface`, which `getErrorDialog` and its listener need.

Take a device whose Play services is out of date, where `isUserResolvableError` says yes. Today `startLogin` calls `onFailed` with the availability code and stops. With the new code the dialog appears. If the user updates and comes back, `isSupported` now passes and the sign-in intent starts with 9001, so the usual `handleAccount` path follows. If the user updates nothing and returns, the callback gets `onFailed(-4, "Google Service Need Update or enable")`. If the user presses back on the dialog, it gets `onCancel()`. For a code that is not user-resolvable, both old and new code call `onFailed` with that code.

Tests should pin down four things. The non-resolvable path must still produce `onFailed(code, null)`. A cancelled dialog must produce exactly one `onCancel`. A 33 result must re-check availability rather than trust `resultCode`, and it must launch the sign-in with 9001 when services are back. A 33 or 34 result with nothing pending must keep producing -4 with the same text. It is also worth checking that `prepareLogin` clears a pending resolution, so that a later 33 result fails instead of launching a sign-in.

@@ -3,7 +3,11 @@
  * an ID token or server auth code to the inherited callback. prepareLogin stores the activity and
  * builds a fresh client, while startLogin, silentLogin and signOut build one only when the field
  * is null. The interactive path launches the sign-in intent with request code 9001 and handles the
- * result in onActivityResult; the silent path listens on silentSignIn's task. On success both
+ * result in onActivityResult; the silent path listens on silentSignIn's task. When Play services
+ * is unusable for a reason the user can fix, the interactive path first shows the Play services
+ * resolution dialog (request code 33) and, once that flow returns, checks availability again and
+ * either continues to the sign-in intent or fails with -4; backing out of the dialog reports
+ * onCancel. On success both
  * paths go through handleAccount, which also requests a games client for the account before
  * choosing the token by the session flag. signOut drops the client once its sign-out task
  * completes.
@@ -11,6 +15,8 @@
 package com.netease.mpay.oversea.thirdapi;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -37,7 +43,21 @@
 import java.util.HashSet;
 
 public class GoogleGamesLogin extends ThirdLoginBase {
+    private static final int REQUEST_SIGN_IN = 9001;
+    /**
+     * Request code given to the Play services resolution dialog. 34 is handled the same way when
+     * it comes back, as both mean a services update or enable flow has returned.
+     */
+    private static final int REQUEST_RESOLVE_SERVICES = 33;
+    private static final int REQUEST_RESOLVE_SERVICES_ALT = 34;
+
     private GoogleSignInClient client;
+    /**
+     * Set while the resolution dialog or the flow it started is open; pendingActivity is the
+     * activity that called startLogin and is the one the sign-in continues from.
+     */
+    private boolean resolutionPending = false;
+    private Activity pendingActivity;
     private GoogleSignInResult signInResult;
     private Activity activity;
     /**
@@ -83,6 +103,8 @@
         // This activity is the one handleAccount passes to the games client.
         this.activity = activity;
         this.client = createClient(activity);
+        // A new login attempt forgets a resolution left open by an earlier one.
+        clearPendingResolution();
         return super.prepareLogin(activity, action);
     }
 
@@ -90,19 +112,54 @@
     public void startLogin(Activity activity, boolean isRealNameFilled) {
         if (!isSupported(activity)) {
             int code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            // A problem the user can fix is offered through the resolution dialog; the outcome
+            // then comes from the dialog's cancel listener or from onActivityResult.
+            if (showResolutionDialog(activity, code)) {
+                return;
+            }
             callback.onFailed(code, null);
         } else {
-            // A client dropped by signOut is rebuilt here before the intent is launched.
-            if (null == client) {
-                client = createClient(activity);
-            }
-            activity.startActivityForResult(client.getSignInIntent(), 9001);
-        }
+            launchSignIn(activity);
+        }
+    }
+
+    private void launchSignIn(Activity activity) {
+        // A client dropped by signOut is rebuilt here before the intent is launched.
+        if (null == client) {
+            client = createClient(activity);
+        }
+        activity.startActivityForResult(client.getSignInIntent(), REQUEST_SIGN_IN);
+    }
+
+    /**
+     * Shows the Play services resolution dialog for a user-resolvable availability code. Returns
+     * false, leaving the failure to the caller, when the code cannot be resolved by the user, the
+     * activity is finishing, or no dialog is available.
+     */
+    private boolean showResolutionDialog(Activity activity, int code) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (activity.isFinishing() || !availability.isUserResolvableError(code)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, code, REQUEST_RESOLVE_SERVICES, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingResolution();
+                callback.onCancel();
+            }
+        });
+        if (null == dialog) {
+            return false;
+        }
+        pendingActivity = activity;
+        resolutionPending = true;
+        dialog.show();
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 9001) {
+        if (requestCode == REQUEST_SIGN_IN) {
             // Uses the GoogleApiLogin class lock, which that class's own result handling also
             // takes.
             synchronized (GoogleApiLogin.class) {
@@ -125,9 +182,30 @@
                     }
                 }
             }
-        } else if (requestCode == 34 || requestCode == 33) {
+        } else if (requestCode == REQUEST_RESOLVE_SERVICES || requestCode == REQUEST_RESOLVE_SERVICES_ALT) {
+            resumeAfterResolution();
+        }
+    }
+
+    /**
+     * Called when a services update or enable flow returns. Its result code need not be RESULT_OK
+     * even after a successful update, so availability is checked again instead. The sign-in only
+     * continues for a resolution this class started; every other case fails with -4 as before.
+     */
+    private void resumeAfterResolution() {
+        boolean wasPending = resolutionPending;
+        Activity target = pendingActivity;
+        clearPendingResolution();
+        if (wasPending && null != target && !target.isFinishing() && isSupported(target)) {
+            launchSignIn(target);
+        } else {
             notifyFailed(-4, "Google Service Need Update or enable");
         }
+    }
+
+    private void clearPendingResolution() {
+        resolutionPending = false;
+        pendingActivity = null;
     }
 
     @Override
